Scrolling a sticker category stops after the first page. Once the initial load is done, requests for further items are never answered, so the list never grows and no loading state is shown. Later pages of the same category should load as the user scrolls.

Right now loadInitial is the only load that does anything. It records startPos and hands its callback to loadData, which sends the category command and answers the callback. loadRange has an empty body. It never calls its LoadRangeCallback, never sends a command and never touches mNetworkStateMutableLiveData. The initial result is reported as callback.onResult(mStickerSuits, startPos) without a total count. The paging library probably treats the list as open-ended and asks loadRange for everything after that first block. Those requests go unanswered, so the user sees only the first page.

I want loadRange to send the same kind of command as loadData. When mCategory is the literal "All" it uses getAllStickerSuit, and otherwise it uses getStickerSuitByCategoryId with mCategoryId. The difference is that the position and size come from params.startPosition and params.loadSize. I could rework loadData to serve both callback types, but LoadInitialCallback and LoadRangeCallback have different onResult signatures, and loadData also reads startPos and updates mStickerSuits and allDataDone. A self-contained body in loadRange is clearer. It leaves the initial path untouched.

The range callback must get only the suits for the range asked for, not the accumulated mStickerSuits, or earlier items would appear twice. So loadRange builds its own list in key order from the returned SortedMap and leaves mStickerSuits and allDataDone alone. The comment on mStickerSuits says it grows with "each successful load", and that would become false, so it needs correcting. Errors follow the same pattern as loadData. A Failed result posts NetworkState.error with the message, a MException from sendCommand does the same, and a successful range posts LOADING and then LOADED. An empty map yields an empty page, which the library probably reads as the end of the data.

Take "All" after an initial load of, say, 20 suits, followed by a range request with startPosition 20 and loadSize 20. Today nothing is sent and the list stays at 20 items. With the new lines, getAllStickerSuit goes out with 20 and 20. If 7 suits come back, the callback receives exactly those 7 and the state ends as LOADED. A test should pin the page contents, the arguments sent, and the error state on failure.

@@ -31,7 +31,8 @@
 
     private static final String TAG = "StickerListDataSource";
     /**
-     * Grows with each successful load of this instance and is never emptied.
+     * Grows with each successful initial load of this instance and is never emptied. Pages loaded
+     * through loadRange are not added to it.
      */
     private List<StickerSuit> mStickerSuits=new ArrayList<>();
 
@@ -129,8 +130,34 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<StickerSuit> callback) {
-
-
+        mNetworkStateMutableLiveData.postValue(NetworkState.LOADING);
+        // Same command choice as loadData, but for the requested range only.
+        Command command=mCategory!=null && mCategory.equals("All")
+                ? Command.create("/lornevo/ISessionModule/getAllStickerSuit",params.startPosition,params.loadSize)
+                : Command.create("/lornevo/ISessionModule/getStickerSuitByCategoryId",mCategoryId,params.startPosition,params.loadSize);
+        command.addOnCommandResultListener(commandResult -> {
+            CommandResult.ResultType resultType=commandResult.getResultType();
+            if (resultType==CommandResult.ResultType.Success){
+                SortedMap suitMap=(SortedMap) commandResult.getResult();
+                List<StickerSuit> page=new ArrayList<>();
+                for (int i=0;i<suitMap.size();i++){
+                    page.add((StickerSuit) suitMap.get(i));
+                }
+                // Only this range goes to the callback; an empty page ends the list.
+                callback.onResult(page);
+                mNetworkStateMutableLiveData.postValue(NetworkState.LOADED);
+            }else if (resultType==CommandResult.ResultType.Failed){
+                String str=commandResult.getError().getMessage();
+                Log.d(TAG, "loadRange: "+str);
+                mNetworkStateMutableLiveData.postValue(NetworkState.error(str));
+            }
+        });
+        try {
+            CommandCenter.getInstance().sendCommand(command);
+        } catch (MException e) {
+            e.printStackTrace();
+            mNetworkStateMutableLiveData.postValue(NetworkState.error(e.getMessage()));
+        }
     }
 
     public MutableLiveData<NetworkState> getNetworkStateMutableLiveData() {
